Screens that learn their title or subtitle only after data has loaded can change the toolbar text today only by applying a complete set of toolbar settings again, which also goes through every button and its click handler. Let a screen change just the title and subtitle while the rest of the toolbar stays as it is. An empty text should still hide its view, as it does now.

The title and subtitle are handled in the middle of applyToolbarSettings, with one if/else for each. An empty text hides its TextView through setVisibleOrGone(false), and any other text shows the view and is assigned to it. The action buttons come directly after that, where a null listener makes a button GONE and a non-null one makes it VISIBLE and wires its click. A screen therefore cannot reach the text handling without also going through the buttons. CompetitionDetailFragment and AllGamesFragment call applyToolbarSettings themselves, and at least some of those calls probably exist because a name arrives late.

I want a protected updateToolbarTexts(title, subtitle) that subclasses can call. Copying the two if/else blocks into it would leave the empty-text rule in four places, so I move the rule into a private setTextOrGone, which takes a TextView and a CharSequence. Both applyToolbarSettings and the new method then use it. CharSequence is enough because the rule only needs isEmpty() and an assignment to TextView.text, and it also lets a screen pass styled text. I give the subtitle no default value, because a caller who left it out would hide an existing subtitle without noticing.

Take settings with the title "Standings" and an empty subtitle. Under the present lines toolbarTitle is visible with "Standings" and toolbarSubtitle is gone, and the new lines give the same result. If the screen later learns that it shows "Group A" and "Round 5", today it has to build settings with those texts and apply all of them. With the new method it calls updateToolbarTexts("Group A", "Round 5"), and both views show their text while no button or listener is touched. Calling updateToolbarTexts("Group A", "") instead hides the subtitle, and the old subtitle string stays in the TextView while it is gone, as it does today.

The new method does not write the texts back into any ToolbarSettings. The next applyToolbarSettings call therefore sets whatever title and subtitle its own settings hold, and the method's comment has to say so. The toolbar belongs to the host activity, so the method needs an attached activity that implements NavHostView and has a toolbar, and it throws "toolbar cannot be null" otherwise. I prefer that to ignoring the call, since a silently lost title is harder to track down. The call also belongs in code that runs only while the screen is showing, because a fragment that is still attached but no longer on top would overwrite the text of another screen.

A test should apply settings with a share listener, call updateToolbarTexts, and check that both texts change while the share button stays visible and still invokes its listener. It should also pin down that an empty title or subtitle makes only its own view GONE, that a later non-empty text brings the view back, and that applying settings again restores the texts from those settings. Existing callers need no change, since the signature of applyToolbarSettings and its result for the two texts stay the same.

@@ -68,18 +68,8 @@
 
         // An empty title hides the view instead of showing blank text. The previous text stays in
         // the TextView while it is gone, and the subtitle below follows the same rule.
-        if (settings.title.isEmpty()) {
-            toolbar.findViewById<TextView>(ViewIds.toolbarTitle).setVisibleOrGone(false)
-        } else {
-            toolbar.findViewById<TextView>(ViewIds.toolbarTitle).setVisibleOrGone(true)
-            toolbar.findViewById<TextView>(ViewIds.toolbarTitle).text = settings.title
-        }
-        if (settings.subtitle.isEmpty()) {
-            toolbar.findViewById<TextView>(ViewIds.toolbarSubtitle).setVisibleOrGone(false)
-        } else {
-            toolbar.findViewById<TextView>(ViewIds.toolbarSubtitle).setVisibleOrGone(true)
-            toolbar.findViewById<TextView>(ViewIds.toolbarSubtitle).text = settings.subtitle
-        }
+        setTextOrGone(toolbar.findViewById<TextView>(ViewIds.toolbarTitle), settings.title)
+        setTextOrGone(toolbar.findViewById<TextView>(ViewIds.toolbarSubtitle), settings.subtitle)
 
         // Each action button below follows one rule: a null listener makes it GONE, and a non-null
         // listener makes it VISIBLE and wires its click to a companion helper. Helper names do not
@@ -181,6 +171,27 @@
         // way. The safe call means a click does nothing when no listener is present.
         favoriteButton.visibility = if (settings.onFavoritesToggleClickListener == null) View.GONE else View.VISIBLE
         favoriteButton.setOnClickListener { settings.onFavoritesToggleClickListener?.invoke() }
+    }
+
+    /**
+     * Changes only the toolbar's title and subtitle, for screens that learn them late. An empty
+     * text hides its view. The next applyToolbarSettings call replaces both texts with its own.
+     * Call this only while the screen is showing, because the toolbar belongs to the host activity.
+     */
+    protected fun updateToolbarTexts(title: CharSequence, subtitle: CharSequence) {
+        val toolbar: ViewGroup = (activity as? NavHostView)?.toolbar ?: throw Exception("toolbar cannot be null")
+        setTextOrGone(toolbar.findViewById<TextView>(ViewIds.toolbarTitle), title)
+        setTextOrGone(toolbar.findViewById<TextView>(ViewIds.toolbarSubtitle), subtitle)
+    }
+
+    // Shows the text, or hides the view and leaves its previous text in place when it is empty.
+    private fun setTextOrGone(textView: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            textView.setVisibleOrGone(false)
+        } else {
+            textView.setVisibleOrGone(true)
+            textView.text = text
+        }
     }
 
     /**
